The preferences class can say whether a customer is signed in, and who it is, but it offers no way to record a sign-in or undo one. The cart count and the profile and banner images can also only be read. Any screen that changes them has to open the customer preference file by name and spell every key itself, and a missed key leaves one customer's details mixed with another's. Please let callers save and forget the signed-in customer, and update the cart count and images, through this class. Existing getters, defaults and stored keys must keep working unchanged.

The customer half of this class is lopsided. `isLoggedIn` reads a boolean with a default of false, `getCustomerId` reads an int with a default of 0, and `getCartCount` and the image getters read their keys with a default the caller supplies. None of these values can be written through an accessor here. The only route is `getSharedPreferenceEditor`, which wants the file name and leaves the key spelling to the caller.

That matters because the keys are not independent. The signed-in flag and the customer id describe one fact, and so do a picture and its colour. A screen that writes them by hand can set one and forget the other, and a misspelled key fails silently because the getter just returns its default. I know that the navigation header reads both image URLs and the email, and that the base activity draws the cart badge from the saved count with a default of 0, so a half-written state shows up directly on screen.

The obvious move is one setter per key, in the style the class already has for single values. I don't want that for sign-in. Separate setters mean separate editors and separate `apply()` calls, so another read can land between them and find `isLoggedIn` true while the id is still 0, and each caller must still remember the full set. A single `setCustomer` that takes the id, name and email and writes them with the flag through one editor makes the correct thing the short thing.

Take a sign-in for customer 42 with the name "Customer A" and no email. Today a caller that stores only the id through the raw editor gets 42 from `getCustomerId`, yet `isLoggedIn` still answers false. With `setCustomer(context, 42, "Customer A", null)` the flag reads true, the id reads 42 and `getCustomerToken` gives "42". The null email is safe, since `putString` with null behaves like removing the key, and the email then reads back as an empty string. I state that in the parameter notes so nobody has to look it up.

I considered having `setCustomer` reset the quote id and cart count as well. That would be wrong for someone who fills a cart before signing in: the saved quote is probably what the cart is carried over from, and wiping it at that moment would lose it. So sign-in leaves both alone and the comment says why. A caller that switches straight from one account to another should forget the first customer before saving the second.

Forgetting the customer is the other half, and `clearCustomer` does it. It removes the flag, id, name, email, quote id, cart count and the four image keys in one go. After it, `getCustomerId` returns 0 again and the token is "0", which the class already treats as the value for no customer. If the saved cart count was 3, `getCartCount(context, 0)` gives 3 before the call and 0 after it.

The tempting shortcut is the editor's own `clear()`, which is a single call. I decide against it because `getSharedPreferenceEditor` is public and accepts any file name, so other code can keep keys of its own in the customer file. I can't assume those are disposable. Removing by name is longer, but it touches only the keys this class has accessors for. The cost is that anyone who adds a customer key later has to add it to this list too. The store settings and the fingerprint file are not involved at all, so language, store choice and fingerprint sign-in behave as before.

For the images I pair the URL with its colour: `setProfileImage` and `setBannerImage` each take both. If the URL could be changed on its own, the colour of the previous picture would stay behind it until somebody noticed. A null argument removes just that key, so the matching getter goes back to returning whatever default its caller passes. That gives a way to drop a picture without inventing a special value for it.

The cart count really is a single value, so it gets a plain one-line `setCartCount` in the existing style. The one subtlety is 0. A saved 0 is a real answer, an empty cart, and is different from nothing being saved. After `setCartCount(context, 0)`, a read with a default of 5 gives 0, whereas after `clearCustomer` the same read gives 5. I put a short comment on the setter because the two cases are easy to confuse.

Three existing comments stop being accurate and have to move with the code. The file header says each accessor reads or writes one key, which no longer holds for the grouped writers. The note in `getCustomerId` says 0 means no customer has been saved, but after forgetting a customer one has been saved and is now gone, so it should speak of the present state. The text above `getCustomerToken` says sign-in stores only the customer id, while it now stores a name and email too. I reword that to say there is no separate token, and the method itself stays as it is.

Compatibility is simple to reason about. Every key string and value type is the one the getters already use, so data saved by an installed version reads back the same. No signature changes, and `getSharedPreferenceEditor` stays public, so screens that write these keys directly keep working and can move over one at a time. Which of them should move still has to be checked, and I leave that out of this work.

Tests should pin down the round trip and the reset. After `setCustomer`, the flag, id, token, name and email should all match, and a quote id and cart count saved earlier should be untouched. After `clearCustomer`, every customer getter should return its default, with non-trivial defaults passed for the count and images so that a leftover value can't pass by accident. One more case should store an unrelated key in the customer file and confirm it survives, since that is the reason for not using `clear()`.

@@ -1,8 +1,8 @@
 /*
- * Wraps three private SharedPreferences files behind static accessors that each read or write one
- * key. Getters supply a fixed default when the key was never saved, except where the caller passes
- * the default in. Setters go through a fresh editor and apply(), so a read right after a write
- * sees the new value.
+ * Wraps three private SharedPreferences files behind static accessors. Most read or write one key;
+ * the customer and image writers put keys that belong together through one editor. Getters supply a
+ * fixed default when the key is not saved, except where the caller passes the default in. Setters
+ * go through a fresh editor and apply(), so a read right after a write sees the new value.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -100,14 +100,32 @@
         return get(context, CUSTOMER).getBoolean("isLoggedIn", false);
     }
 
+    /**
+     * Marks the customer as signed in and saves who it is, with all four keys in one editor. The
+     * quote id and cart count stay as they are, because a cart filled before sign-in may still have
+     * to be carried over.
+     *
+     * @param customerId id given by the server; 0 is reserved for "no customer"
+     * @param name       null reads back as an empty string
+     * @param email      null reads back as an empty string
+     */
+    public static void setCustomer(Context context, int customerId, String name, String email) {
+        getSharedPreferenceEditor(context, CUSTOMER)
+                .putBoolean("isLoggedIn", true)
+                .putInt("customerId", customerId)
+                .putString("customerName", name)
+                .putString("customerEmail", email)
+                .apply();
+    }
+
     public static int getCustomerId(Context context) {
-        // 0 means no customer has been saved, and getCustomerToken passes that on as the string
-        // "0".
+        // 0 means no customer is saved at present, and getCustomerToken passes that on as the
+        // string "0".
         return get(context, CUSTOMER).getInt("customerId", 0);
     }
 
     /**
-     * Sign-in stores only the customer id, which is what the server takes as the customer token.
+     * Sign-in stores no separate token; the customer id is what the server takes as the token.
      */
     public static String getCustomerToken(Context context) {
         // Customer id 42 gives "42", and a device with no saved customer gives "0".
@@ -137,6 +155,11 @@
         return get(context, CUSTOMER).getInt("cartCount", defaultCount);
     }
 
+    public static void setCartCount(Context context, int count) {
+        // A saved 0 is an empty cart and reads back as 0, whatever default the caller passes.
+        getSharedPreferenceEditor(context, CUSTOMER).putInt("cartCount", count).apply();
+    }
+
     public static String getProfileImageUrl(Context context, String defaultUrl) {
         // The caller's default is returned unchanged when nothing is saved, including a null
         // default.
@@ -151,8 +174,50 @@
         return get(context, CUSTOMER).getString("customerProfileImageColor", defaultColor);
     }
 
+    /**
+     * Saves the picture and its colour together, so the colour of an earlier picture is not left
+     * beside a new one. A null removes that key, and its getter returns the caller's default again.
+     */
+    public static void setProfileImage(Context context, String url, String color) {
+        getSharedPreferenceEditor(context, CUSTOMER)
+                .putString("customerProfileImage", url)
+                .putString("customerProfileImageColor", color)
+                .apply();
+    }
+
     public static String getBannerImageColor(Context context, String defaultColor) {
         return get(context, CUSTOMER).getString("customerBannerImageColor", defaultColor);
+    }
+
+    /**
+     * Same rules as setProfileImage, for the banner.
+     */
+    public static void setBannerImage(Context context, String url, String color) {
+        getSharedPreferenceEditor(context, CUSTOMER)
+                .putString("customerBannerImage", url)
+                .putString("customerBannerImageColor", color)
+                .apply();
+    }
+
+    /**
+     * Forgets the customer on this device, including the quote and cart count, so every customer
+     * getter returns its default again. The store and fingerprint files are not touched.
+     */
+    public static void clearCustomer(Context context) {
+        // Removed by name rather than with clear(), since getSharedPreferenceEditor lets callers
+        // keep keys of their own in this file. A new customer key has to be added here too.
+        getSharedPreferenceEditor(context, CUSTOMER)
+                .remove("isLoggedIn")
+                .remove("customerId")
+                .remove("customerName")
+                .remove("customerEmail")
+                .remove("quoteId")
+                .remove("cartCount")
+                .remove("customerProfileImage")
+                .remove("customerProfileImageColor")
+                .remove("customerBannerImage")
+                .remove("customerBannerImageColor")
+                .apply();
     }
 
     // Fingerprint sign-in
